The rectification-order form can hang when the app talks to any server other than one fixed address. Responses for the project tree and for image uploads are only recognised when their request URL carries one particular host and port. If the address differs, for example on another environment or after a port change, those responses are dropped. The project picker then never fills or shows an error, and an image upload never closes its loading state. Every response should be recognised by what was requested, whatever server answered, while the behaviour for each kind of response stays as it is.

The presenter sends every request through the interactor and receives every answer in `onHttpFinish`. It tells the answers apart only by the `requestUrl` string, working down a chain of `if`/`else if` branches. Three of the branches, for team users, order users and the reform submission, test `requestUrl.contains(...)` with a path fragment such as "client/safetyAcceptanceInfo/getTeamUserList". The other two do not. The project tree branch compares the whole URL with `equals` against a literal that includes scheme, host, port and the "safety" context path. The upload branch uses `contains`, but its argument is again a full URL with that same host and port.

The cause is that inconsistency. Whatever base address the interactor really uses, and it probably comes from shared configuration rather than this literal, only the fragment-matched branches keep working when that address changes. A project tree answer from any other host or port fails the `equals` test. It matches none of the later fragments either, so it falls out of the chain. There is no final `else`, so nothing happens. The view never gets `setProjects`, `setProjectsError` or `setProjectsInternetError`, and a spinner waiting on one of them stays up. The upload case behaves the same way. The view relies on `setUploadImagesSuccess` even on failure, which the comment there says closes the loading and tells the user, so a missed answer leaves the screen stuck.

Take a concrete input. Suppose the project tree answer arrives with a URL whose host differs from the literal but whose path ends in "/safety/client/projectTree/getProjectPeriodTreeByUser". Today `equals` is false. The team, order-user, reform and upload tests are false too, because none of their fragments occurs in that URL, so the response is ignored. Under the new routing, `requestUrl.contains(PATH_PROJECT_TREE)` holds because the fragment "client/projectTree/getProjectPeriodTreeByUser" appears in the URL. The status check then runs as before. A status of 0 yields `setProjects(list)`, and a network error yields `setProjectsInternetError()`.

A second input is an upload answer whose URL is the expected upload path on a different port, with status 0 and a path as result. Today the full-URL `contains` fails and the view waits forever. Afterwards the fragment "client/img/upload" matches and `setUploadImagesSuccess(imgPath)` is called. A non-zero status still gives the empty string, exactly as the existing branch does.

The fix I want is to make all five branches use the same rule, a path fragment without host or port. I also want to name those fragments once at the top of the class, so the routing reads as a list of the requests this presenter answers. One alternative is to keep the full URLs and put the right host into them. That only moves the problem, because the literal would again have to agree with whatever the interactor sends. Another alternative is to build the expected URLs from the interactor's base address. That would make this class depend on how the interactor assembles URLs, which I would rather not assume. Fragments are already what three of the branches trust, so extending that rule is the smallest consistent choice.

The fragments I take are the parts after the context path, such as "client/img/upload" and "client/projectTree/getProjectPeriodTreeByUser". This matches the style of the existing fragments, which also start at "client/". It also keeps working if the context path moves. I have to check that no fragment is contained in another request's URL, or one response could be captured by an earlier branch. The five paths are distinct and none is a substring of another, so the branch order does not change which branch fires. I keep the order anyway. The order-user branch stays empty, with its comment that the result is not handled here, because that is current behaviour and nothing asks to change it.

Nothing outside `onHttpFinish` and the new constants changes. The requests sent are untouched, since only the matching of answers moves. The public methods `getProjects`, `getTeamUserList`, `lanchRepairSomething` and `UploadImages` keep their signatures. The activity that creates the presenter with `new RepairCreatePresenterImpl()` gets the same object. The reform branch still passes the raw status as text, and the team branch still separates network errors from other failures and shows the server message in a toast.

The comment above the chain currently says the project tree is matched by its full URL and the rest by a fragment. That stops being true, so it has to say that every response is matched by its path fragment, whatever the host or port. The new constants need a short explanation of why they leave out the host, so nobody later reintroduces a full address in one branch.

A test should drive `onHttpFinish` with a mock view and URLs on an arbitrary host for each of the five paths. It should check that a status-0 project tree response reaches `setProjects` and that a status-0 upload response reaches `setUploadImagesSuccess` with the result path. A failing upload should still produce `setUploadImagesSuccess("")`, and an order-user response should touch the view not at all. The test should also send a URL containing a query string after the path, because `contains` must still match that case. It should confirm that the team and reform routing, which already used fragments, behaves exactly as before.

@@ -25,6 +25,22 @@
  * 创建检查的详细信息，整改
  */
 public class RepairCreatePresenterImpl implements IRepairCreateContract.RepairCreatePresenter, HttpCallback {
+
+    /*
+     * Path fragments of the requests whose answers this presenter handles. Responses are routed
+     * only by these fragments, never by host, port or context path, so the routing keeps working
+     * whatever server address the interactor sends to.
+     */
+    /** 项目树 */
+    private static final String PATH_PROJECT_TREE = "client/projectTree/getProjectPeriodTreeByUser";
+    /** Team members for the chosen project. */
+    private static final String PATH_TEAM_USER_LIST = "client/safetyAcceptanceInfo/getTeamUserList";
+    /** Order users; the answer is received but not acted on. */
+    private static final String PATH_ORDER_USER_LIST = "client/user/getOrderUserList";
+    /** 下发整改指令 */
+    private static final String PATH_ADD_REFORM = "client/safetyAcceptanceReform/addAcceptanceReform";
+    /** Single image upload; one answer per image. */
+    private static final String PATH_IMG_UPLOAD = "client/img/upload";
 
     /**
      * Set only by onViewAttached and never cleared, so it must be attached before any request is
@@ -54,9 +70,9 @@
 
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> requestParams, String requestUrl) {
-        // The project tree is matched by its full URL; the other responses are matched by a
-        // fragment of the URL.
-        if (requestUrl.equals("http://203.0.113.10:100/safety/client/projectTree/getProjectPeriodTreeByUser")) {
+        // Every response is matched by the path fragment of its request, never by host or port,
+        // so a different server address does not leave a response unrouted.
+        if (requestUrl.contains(PATH_PROJECT_TREE)) {
             if (StringUtils.equals(serverResponse.getStatus()+"","0")) {
                 List<ProjectTreeMultiInfo> list = (List<ProjectTreeMultiInfo>) serverResponse.getResult();
                 mView.setProjects(list);
@@ -66,7 +82,7 @@
                 mView.setProjectsError();
                 AppContext.showToast(serverResponse.getMessage());
             }
-        } else if (requestUrl.contains("client/safetyAcceptanceInfo/getTeamUserList")) {
+        } else if (requestUrl.contains(PATH_TEAM_USER_LIST)) {
             if (StringUtils.equals(serverResponse.getStatus()+"","0")) {
                 List<PatrolTeamEntity> list = (List<PatrolTeamEntity>) serverResponse.getResult();
                 mView.setTeamUserList(list);
@@ -76,13 +92,13 @@
                 mView.setPatrolTeamError();
                 AppContext.showToast(serverResponse.getMessage());
             }
-        } else if (requestUrl.contains("client/user/getOrderUserList")) {
+        } else if (requestUrl.contains(PATH_ORDER_USER_LIST)) {
             // 该请求的结果在此不作处理
-        } else if (requestUrl.contains("client/safetyAcceptanceReform/addAcceptanceReform")) {
+        } else if (requestUrl.contains(PATH_ADD_REFORM)) {
             // No status check is made here. The status number is passed as text, for example "0"
             // on success, so the view decides how to react.
             mView.setLanchRepairSuccess(serverResponse.getStatus()+"");
-        } else if(requestUrl.contains("http://203.0.113.10:100/safety/client/img/upload")){
+        } else if(requestUrl.contains(PATH_IMG_UPLOAD)){
             // On failure the view gets an empty path: it closes its loading and tells the user.
             if (StringUtils.equals(serverResponse.getStatus()+"","0")) {
                 String imgPath = (String) serverResponse.getResult();
